The scroll helper can only report the first item that is at least partly on screen. Code that wants to know how far the list has really been read cannot ask which item is last on screen, or which items are fully shown rather than cut off at an edge. The endless-scroll logic and similar features need these answers regardless of which layout manager the list uses. The helper should also report the first fully visible item, the last visible item and the last fully visible item, all by adapter position and with the same "nothing found" value as today.

Today the helper has one public query about what is on screen, `findFirstVisibleItemPosition`. It calls `findOneVisibleChild` with the range from 0 up to `layoutManager.getChildCount()`, passing `completelyVisible` false and `acceptPartiallyVisible` true. It then turns the returned view into an adapter position through `recyclerView.getChildAdapterPosition`, or gives -1 when no view comes back. The endless-scroll listener uses this together with `getItemCount` to decide when to load more data.

The worker method is already more general than the single public entry point that uses it. `findOneVisibleChild` walks children in either direction, because `next` is 1 or -1 depending on whether `toIndex` is greater than `fromIndex`. It also handles both a strict "completely visible" test and a fallback to the first partly visible child. No public method uses a reverse walk or the strict test, so those branches do nothing for callers. The gap is real: a caller that wants the last visible row, or only rows that are fully inside the padded area, has nothing to call. It would have to cast the layout manager to a concrete type, and avoiding that cast is the reason this class exists.

I am adding three public queries next to the existing one, with the same shape. `findFirstCompletelyVisibleItemPosition` walks forward with `completelyVisible` true and `acceptPartiallyVisible` false. `findLastVisibleItemPosition` walks from `getChildCount() - 1` down to -1 with the loose test. `findLastCompletelyVisibleItemPosition` does the same reverse walk with the strict test. Passing -1 as `toIndex` works with the existing loop: `next` becomes -1 and the loop stops after index 0 has been checked. The loop logic needs no change at all.

I could write each new method out in full, null check and `getChildAdapterPosition` included, but then the rule that converts a view into a position would exist four times. Instead I pull that ternary into one small package-private method, `positionOf`, at the end of the class, and have all four public methods call it. `findFirstVisibleItemPosition` keeps its arguments and its result. Only its body now goes through the shared helper, so the endless-scroll listener gets exactly what it gets today. The -1 sentinel stays as it is. I do not switch to the `RecyclerView.NO_POSITION` constant, because its value is also -1 and the change would add nothing.

I considered adding a single public method that takes the direction and the visibility flags. That would expose the boolean pair to callers, and the pair is easy to get wrong: `completelyVisible` false makes `acceptPartiallyVisible` meaningless. Four named queries read better at the call site and match what the endless-scroll code and similar code actually ask.

Edge cases follow from the loop. With no children, the forward walks run from 0 to 0 and the reverse walks from -1 to -1. In both cases the loop body never runs, the method returns null, and the position is -1. The strict variants pass `acceptPartiallyVisible` false, so a list whose only child is larger than the viewport reports -1 for "completely visible" but a real position for "visible". That is the intended difference. When `getChildAdapterPosition` reports no position for a child that has not been laid out yet, it also yields -1, which matches the empty case. A null layout manager still fails in `getChildCount` exactly as the existing method does. I keep that behaviour consistent rather than mixing in a separate guard.

Here is a worked example. Take a vertical list with no padding and a height of 1000, so `start` is 0 and `end` is 1000. Its children have decorated ranges -50..150, 150..350, 350..550, 550..750, 750..950 and 950..1150. Today only the first query exists, and it returns child 0's adapter position, because -50 < 1000 and 150 > 0. With the new methods, the first completely visible item skips child 0, since -50 is below 0 and the partial fallback is off, and returns child 1 (150 >= 0, 350 <= 1000). The last visible item starts at child 5, which satisfies 950 < 1000 and 1150 > 0, so it returns child 5. The last completely visible item rejects child 5, because 1150 exceeds 1000, and returns child 4, whose range 750..950 fits.

The comments need updating too. The class comment promises "some useful methods", so I state there that it reports first and last visible positions. I give `findFirstVisibleItemPosition`, the three new methods and `findOneVisibleChild` doc comments that explain the direction of the walk, the meaning of the two flags and the -1 result. `findOneVisibleChild` itself stays package-private and unchanged in behaviour.

Tests should use a mocked layout manager with the child layout above. They should check all four queries against the expected children, and check that each query returns -1 when the layout manager has no children. A horizontal case is also worth adding, so that the branch that picks the horizontal `OrientationHelper` when `canScrollVertically` is false gets exercised by the reverse walks. Finally, a test should confirm that `findFirstVisibleItemPosition` still returns the same value it did before, since the scroll listener depends on it.

@@ -6,7 +6,8 @@
 
 /**
  * Provide some useful methods of RecyclerView LayoutManager to get information about
- * the list of those views.
+ * the list of those views, such as the adapter positions of the first and last items that
+ * are partially or completely visible, without depending on a concrete layout manager.
  */
 public class RecyclerViewHelper {
 
@@ -41,11 +42,56 @@
         return layoutManager == null ? 0 : layoutManager.getItemCount();
     }
 
+    /**
+     * Returns the adapter position of the first child that is at least partially visible.
+     *
+     * @return The adapter position, or -1 if no child is visible.
+     */
     public int findFirstVisibleItemPosition() {
         View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
-        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+        return positionOf(child);
     }
 
+    /**
+     * Returns the adapter position of the first child that is completely visible.
+     *
+     * @return The adapter position, or -1 if no child is completely visible.
+     */
+    public int findFirstCompletelyVisibleItemPosition() {
+        View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
+        return positionOf(child);
+    }
+
+    /**
+     * Returns the adapter position of the last child that is at least partially visible.
+     *
+     * @return The adapter position, or -1 if no child is visible.
+     */
+    public int findLastVisibleItemPosition() {
+        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+        return positionOf(child);
+    }
+
+    /**
+     * Returns the adapter position of the last child that is completely visible.
+     *
+     * @return The adapter position, or -1 if no child is completely visible.
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        return positionOf(child);
+    }
+
+    /**
+     * Walks the children from <code>fromIndex</code> towards <code>toIndex</code> (exclusive),
+     * forwards or backwards, and returns the first one inside the padded area.
+     *
+     * @param fromIndex              The child index to start from.
+     * @param toIndex                The child index to stop at, not inspected.
+     * @param completelyVisible      Whether the child must be completely visible.
+     * @param acceptPartiallyVisible Whether to fall back to the first partially visible child.
+     * @return The matching child, or null if none matches.
+     */
     View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                              boolean acceptPartiallyVisible) {
         OrientationHelper helper;
@@ -77,4 +123,14 @@
         }
         return partiallyVisible;
     }
+
+    /**
+     * Maps a child view to its adapter position.
+     *
+     * @param child The child view, may be null.
+     * @return The adapter position, or -1 if the child is null.
+     */
+    int positionOf(final View child) {
+        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+    }
 }
